The progress page can trap the user: the back key is blocked, and a loading state stays up for as long as nobody closes it. Callers should be able to give a launch an optional time limit. Loading that runs out turns into the fail state and closes shortly after; any other state simply closes. A delayed close requested for an earlier state must no longer take down a page launched since. A page the system rebuilds should keep its current state, texts and remaining time. Existing calls stay valid and have no limit.

The page today has no clock of its own. setupData takes the state and any texts from the intent, calls setState, and that is the end of it. The back key is deliberately blocked, as the comment after dismiss says, so the only way out is a close requested by code. If a request never calls back, or a caller forgets one branch, the user sits in front of a loading page with nothing to press.

The second weakness lies in dismiss. With a positive delay it creates a new Handler and posts a lambda that finishes the activity by class. Nothing keeps a reference to that handler or lambda, so nothing can take the close back. It is also aimed at the class and not at a particular showing, so whichever progress page exists when it fires is the one that goes.

A concrete case: dismiss is called with 2000 and 500 ms later a new loading page is launched. Under the present code the old close still fires at 2000 ms and removes the loading page after about 1500 ms, while its work may still be running. With the new code the launch withdraws that close first, and the loading page stays until its own dismiss or its own limit. LoginBack launches loading and success pages and calls dismiss with both 0 and 2000, so a quick retry after a result makes this sequence quite possible.

For the limit I want one rule that covers all four states. Loading that runs out becomes fail, because the wait has in fact failed and the fail text is already there for it, and it closes after a further 2000 ms. Fail, success and warning just finish when their time is up. A launch of loading with 15000 therefore shows fail at about 15 seconds and is gone at about 17. A launch of success with 2000 closes by itself after two seconds without a separate dismiss.

I could make a limit the default for every launch, but then long operations that work today would suddenly be reported as failed. The two existing launch signatures therefore keep their meaning and pass 0, which stands for no limit, as does any negative value. The new overloads only take one more int at the end, so overload resolution for the existing calls is not disturbed.

The place where the old close is cancelled matters. It is tempting to do it in onNewIntent or setupData, since that is where the new state arrives, but startActivity is asynchronous. A caller that launches success and then immediately calls dismiss with 2000 would have its fresh close wiped when the intent is delivered a moment later. So the shared dismiss task is removed synchronously inside launch, before startActivity, and a dismiss called after launch is left alone.

For that to work, the handler and the close task have to be static and reused, so that removeCallbacks finds every posted copy. The task captures no activity, only the class literal, so keeping it static holds on to no page. I leave repeated dismiss calls as they are: each posts its own close, and the earliest one wins, as now. Only a launch clears them.

The page's own handler needs the matching treatment. It already carries the delayed finish asked for by the dismiss extra, and it is the natural home for the limit. When a new state comes in through setupData, everything pending on that handler belongs to the previous state, so it is cleared in one go before the new extras are applied. The dismiss branch does not clear anything, so a delayed close and a running limit can coexist and the page ends with whichever finishes it first.

Recreation needs care once there is a clock. onCreate currently always applies getIntent, so a page switched from loading to success through onNewIntent falls back to the intent it was created with when the system rebuilds it. With limits that would be worse: a rotation would restart the countdown, and a page that had already turned to fail would go back to loading. So the state, the texts and the deadline go into the saved bundle and are read back in preference to the intent.

The exception is a page whose creating intent carries the dismiss extra. That one has to run through setupData again, because its purpose is to close and the bundle holds no trace of that. A delayed dismiss extra delivered later to a running page is not saved either, which is how it already behaves, since the finish is posted on behalf of the old instance. The static close from dismiss is unaffected by a rebuild as long as the process lives.

I store the deadline as an absolute time and not as the time left, and I use uptimeMillis because postAtTime works on that same clock. For a 15000 ms limit rebuilt at 10000 ms, the saved deadline still lies about five seconds ahead and is posted as it stands. If it has already passed, the handler runs the task at once: a loading page shows fail and closes two seconds later. That also covers a page brought back after its process was killed, when no caller may be left to dismiss it.

The bundle keys carry a prefix, because the base class may save values of its own and a bare state key could overwrite one. I declare onSaveInstanceState and onDestroy public, as onCreate already is here; that compiles whether the base class keeps them protected or has widened them. onDestroy clears the handler so that no timer acts on a dead page.

Two things outside this class still have to be checked. A page may now have closed itself before a caller's dismiss arrives, so finishActivity must cope with there being no such page, which it probably does. And switching a running page relies on the activity being declared so that onNewIntent is delivered. If it were not, an older page would still time out and finish on its own. I would also look for any caller that launches after a delayed dismiss and counts on that earlier close.

Tests should pin down the order of events using a controllable main looper. Loading with a limit shows fail at the limit and finishes 2000 ms later; success with a limit finishes without passing through fail; launching success before a loading limit expires drops that limit. A dismiss with 2000 followed by a launch leaves the page open, while a launch followed by the same dismiss still closes it. Recreating a page halfway must keep its state, its texts and the original deadline, and a launch without a limit must never close by itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen progress overlay in one of four states (loading, fail, success, warning),
  * each with its own text, icon and spin. Callers open it through launch, which passes the state
- * and optional texts as intent extras, and close it through dismiss. setupData reads the extras
- * both on creation and in onNewIntent, so a running instance can be switched to another state.
- * Every change goes through updateState, which needs the views and the rotation animation to exist
+ * and optional texts as intent extras, and close it through dismiss. A launch may also carry a time
+ * limit: loading that runs out turns into fail and then closes, any other state just closes. Each
+ * launch cancels the closes and limits left over from earlier ones. setupData reads the extras on
+ * first creation and in onNewIntent, so a running instance can be switched to another state; a page
+ * rebuilt by the system takes its state, texts and deadline from the saved bundle instead. Every
+ * change goes through updateState, which needs the views and the rotation animation to exist
  * already.
  */
 package com.obvetro.client.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +36,25 @@
     private ImageView ivStatus;
     private View contentView;
     /**
-     * Shown state; setupData overwrites it from the "state" extra before the first visible update.
+     * How long a loading page that ran out of time shows the fail state before it closes, in ms.
+     */
+    private static final int FAIL_SHOW_TIME = 2000;
+    /**
+     * Keys of the saved bundle, prefixed so they do not clash with keys of the base class.
+     */
+    private static final String SAVED_STATE = "progress_state";
+    private static final String SAVED_CONTENTS = "progress_contents";
+    private static final String SAVED_DEADLINE = "progress_deadline";
+    /**
+     * Handler and task for the closes delayed by dismiss. They are shared by all instances so that
+     * launch can cancel a close that was meant for an earlier state.
+     */
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable closeTask =
+            () -> MyActivityManager.getInstance().finishActivity(MyProgressActivity.class);
+    /**
+     * Shown state; setupData (from the "state" extra) or restoreState (from the saved bundle)
+     * overwrites it before the first visible update.
      */
     private STATE currentState = STATE.loading;
     /**
@@ -44,9 +66,15 @@
     };
 
     /**
-     * Main-thread handler for the delayed finish requested by a "dismiss" extra.
+     * Main-thread handler of this page, for its time limit and for the delayed finish requested by
+     * a "dismiss" extra.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment on the uptimeMillis clock at which the shown state runs out; 0 means no limit.
+     */
+    private long deadline = 0;
+    private final Runnable limitTask = () -> onLimitReached();
 
     public void setLoadingText(String loadingText) {
         tvLoading.setText(loadingText);
@@ -98,6 +126,32 @@
     public void setWarningText(String warningText) {
         this.contents[3] = warningText;
         updateState();
+    }
+
+    /**
+     * Gives the shown state the given time in ms, counted from now.
+     */
+    private void startLimit(int limit) {
+        deadline = SystemClock.uptimeMillis() + limit;
+        handler.postAtTime(limitTask, deadline);
+    }
+
+    /**
+     * Drops whatever is pending for the state shown so far: its limit and any delayed finish.
+     */
+    private void cancelTimers() {
+        handler.removeCallbacksAndMessages(null);
+        deadline = 0;
+    }
+
+    private void onLimitReached() {
+        if (currentState == STATE.loading) {
+            // The wait has failed; show that for a moment, then come back here to close.
+            setState(STATE.fail);
+            startLimit(FAIL_SHOW_TIME);
+        } else {
+            finish();
+        }
     }
 
     private void setState(STATE state) {
@@ -153,12 +207,41 @@
         initAnimation();
         initView();
         setContentView(contentView);
-        setupData(getIntent());
+        // A rebuilt page continues where it was, unless it was created only to be dismissed: the
+        // bundle does not record that, so the intent has to be applied again.
+        if (savedInstanceState != null && !getIntent().getBooleanExtra("dismiss", false))
+            restoreState(savedInstanceState);
+        else
+            setupData(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_STATE, currentState);
+        outState.putStringArray(SAVED_CONTENTS, contents);
+        outState.putLong(SAVED_DEADLINE, deadline);
+    }
+
+    private void restoreState(Bundle saved) {
+        contents = saved.getStringArray(SAVED_CONTENTS);
+        setState((STATE) saved.getSerializable(SAVED_STATE));
+        deadline = saved.getLong(SAVED_DEADLINE);
+        // A deadline that has already passed makes the task run at once.
+        if (deadline > 0)
+            handler.postAtTime(limitTask, deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimers();
+        super.onDestroy();
     }
 
     private void setupData(Intent intent) {
         // A "dismiss" extra closes the page instead of changing its state; an "after" of 0
-        // finishes at once, any other value finishes after that many milliseconds.
+        // finishes at once, any other value finishes after that many milliseconds unless a new
+        // state arrives first.
         if (intent.getBooleanExtra("dismiss", false)) {
             int after = intent.getIntExtra("after", 0);
             if (after == 0)
@@ -166,8 +249,10 @@
             else
                 handler.postDelayed(() -> finish(), after);
         } else {
-            // Both launch methods always put this extra, so the switch in updateState has a state
-            // to read.
+            // What is still pending belongs to the previous state and must not end the new one.
+            cancelTimers();
+            // Every launch method puts this extra, so the switch in updateState has a state to
+            // read.
             currentState = (STATE) intent.getSerializableExtra("state");
             // Each text is replaced only when its extra is present, leaving the others as they
             // were.
@@ -181,6 +266,9 @@
                 this.contents[2] = intent.getStringExtra("onSuccess");
             }
             setState(currentState);
+            int limit = intent.getIntExtra("limit", 0);
+            if (limit > 0)
+                startLimit(limit);
         }
     }
 
@@ -192,38 +280,59 @@
     }
 
     /**
-     * Starts the page with the given state and the texts already stored.
+     * Starts the page with the given state and the texts already stored, without a time limit.
      */
     public static void launch(ActivityBase activityBase, STATE state) {
+        launch(activityBase, state, 0);
+    }
+
+    /**
+     * Like launch without a limit, but the state may last at most limit ms: loading then turns into
+     * fail and closes shortly after, any other state closes. 0 or less means no limit.
+     */
+    public static void launch(ActivityBase activityBase, STATE state, int limit) {
         Intent intent = new Intent(activityBase, MyProgressActivity.class);
         intent.putExtra("state", state);
-        activityBase.startActivity(intent);
-    }
-
-    /**
-     * Passes all three texts; the warning text is not among them.
+        open(activityBase, intent, limit);
+    }
+
+    /**
+     * Passes all three texts; the warning text is not among them. There is no time limit.
      */
     public static void launch(ActivityBase activityBase, STATE state, String onLoading, String onFail, String onSuccess) {
+        launch(activityBase, state, onLoading, onFail, onSuccess, 0);
+    }
+
+    /**
+     * Passes all three texts and a limit in ms, which works as in the launch without texts.
+     */
+    public static void launch(ActivityBase activityBase, STATE state, String onLoading, String onFail, String onSuccess, int limit) {
         Intent intent = new Intent(activityBase, MyProgressActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("onLoading", onLoading);
         intent.putExtra("onFail", onFail);
         intent.putExtra("onSuccess", onSuccess);
+        open(activityBase, intent, limit);
+    }
+
+    private static void open(ActivityBase activityBase, Intent intent, int limit) {
+        // Cancelled here and not when the intent arrives: by then the caller may already have
+        // asked for the delayed close of this very page.
+        closeHandler.removeCallbacks(closeTask);
+        intent.putExtra("limit", limit);
         activityBase.startActivity(intent);
     }
 
     /**
-     * after 毫秒后关闭进度页，after 不大于 0 时立即关闭
+     * after 毫秒后关闭进度页，after 不大于 0 时立即关闭；等待期间再次 launch 会取消该关闭
      */
     public static void dismiss(ActivityBase activityBase, int after) {
-        // A positive delay posts the close to the main looper; zero or less closes at once. Either
-        // way MyActivityManager finishes the activity by class.
+        // A positive delay posts the close to the main looper, where the next launch can cancel it;
+        // zero or less closes at once. Either way MyActivityManager finishes the activity by class.
         if (after > 0)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                MyActivityManager.getInstance().finishActivity(MyProgressActivity.class);
-            }, after);
+            closeHandler.postDelayed(closeTask, after);
         else
-            MyActivityManager.getInstance().finishActivity(MyProgressActivity.class);
+            closeTask.run();
     }
 
     // 屏蔽返回键
